The audio cache index can only grow. The one way to get rid of a cached file is as a side effect of merging two indexes. A caller cannot drop a single url's entry and file. The per-entry auto-delete flag is saved and loaded but can never be set or read, so it has no effect.

The index should let a caller set and query the auto-delete flag for a url. It should let a caller remove one url's entry together with its file. It should also be able to remove every entry marked for auto deletion in one call.

Removal should report each file deletion the same way merging does. It should tell the status listener that the url is back to no status. It should not delete a file that another remaining entry still uses.

Today the map is add-only. Every public mutator except merge goes through obtain, which creates the entry when it is missing. No method takes an entry out of items. The only file deletion in the class sits inside merge. It deletes the other map's file when both maps hold the same url with different file names, and reports each attempt to the DeleteListener as key, absolute path and success. So a service that wants to discard one downloaded track has nothing to call. The files in the audio_cache directory under getDirectory() stay there for as long as the index knows about them.

The autoDelete field of CacheItem is a second gap. writeTo stores it with writeBoolean and readFrom reads it back. Nothing in the class ever sets or reads it, so every entry is written with whatever CacheItem starts with, and the flag can do nothing. It is the natural place to mark entries that should be thrown away later, such as tracks that were only cached to play once. I add setAutoDelete and isAutoDelete in the style of setCached and isCached. Both are synchronized, the setter goes through obtain, and the getter answers false for a missing url. The stored format does not change, because the flag is already in it.

For removal I add two operations. remove(url) takes one entry out and deletes its file. It returns false when the url had no entry, so a caller can tell "removed" from "nothing to do". removeAutoDeleteItems() takes out every entry whose autoDelete is true, deletes their files and returns how many entries went. I considered one method that accepts a predicate. But the flag already exists and is persisted, and the file's style is small, concrete methods per field. Two plain methods fit better and need no new interface.

The locking follows merge. Entries are changed under the map's own monitor. The file system work and both listeners run after the lock is released, which is what the class comment promises. Deleting a file can be slow, and a listener may call back into the map. So inside the synchronized block I only decide which paths to delete. The deletion and the callbacks happen afterwards.

merge's deletion loop is exactly what removal needs: it checks that the file exists, deletes it, reads deleteListener into a local and reports. Rather than copy it twice more, I move it into a private deleteFiles(Map<String, String>) that takes url-to-path pairs, and merge calls it. merge still builds pathsToDelete under its lock and hands it over afterwards. It still skips files that no longer exist and still reports the same key, path and success. Nothing about merge changes for its callers.

Deciding which file to delete needs care. An entry with an empty or null file name has nothing on disk, so removing it deletes nothing and reports nothing. An entry whose file name is still used by a remaining entry must keep its file, or the remaining entry would point at nothing. createFileName puts the url's hash in front, so sharing is unlikely from normal downloads. But setFileName accepts any name, and merge copies entries across maps, so I do not rely on it. A private addPathToDelete, run with the lock held, checks the item against items.values() after the removal. It adds the absolute path built from getDirectory() and the file name only when no remaining entry has that name.

For the bulk removal, the order matters. I first take every auto-delete entry out with an iterator over items.entrySet() and collect them. Only then do I decide their paths, so the "still used" check sees the final set of entries. If two auto-delete entries share a file, both keys map to the same path. deleteFiles deletes it for the first key, and for the second the file no longer exists, so it is skipped without a second report. That matches how merge already treats missing files.

Removing an entry changes what getStatus answers: it falls back to CacheItem.Status.NONE for a url with no entry. setStatus tells the statusListener about every status change, and a list adapter probably shows the status from it. So after removal I tell the listener NONE for each removed url, again outside the lock, through a small notifyRemoved helper. I copy the field into a local first, as setStatus does.

Take an example. The map holds "http://host/a.mp3" with file name "f_a.mp3", cached true, autoDelete true. Under the present lines there is no way to set that flag, and no call removes the entry. hasEntry answers true forever and the file stays on disk. Under the new lines, setAutoDelete(url, true) marks it. removeAutoDeleteItems() then takes the entry out and returns 1. The file at getDirectory() plus "f_a.mp3" is deleted. The delete listener receives the url, that absolute path and true, and the status listener receives the url with NONE. Afterwards hasEntry answers false, getStatus answers NONE, getFilePath answers "", and a second call returns 0.

Second example: two urls both carry file name "shared.mp3", and only the first is marked autoDelete. removeAutoDeleteItems() removes the first entry and returns 1. The file stays because the second entry still names it, so the delete listener is not called. The status listener still hears NONE for the first url. remove on a url that was never added returns false and calls neither listener.

The new public names are additions. Every existing method keeps its signature and behaviour: getDirectory, createFileName, getItem and the rest. The service's construction with a DeleteListener, the saver's writeTo and the loader's readFrom stay the same, and the readFrom map still has no listeners. The imports grow by ArrayList, Collections, Iterator and List. I update the class comment so it says entries can also be removed and their files deleted. I also note on DeleteListener which calls report to it, since that comment would otherwise imply only merging deletes files.

A test, next to the existing one that records delete results through a lambda, should pin down several things. Removing an entry with a file on disk reports the path and true, and leaves hasEntry false. Removing a missing url returns false and reports nothing. An entry without a file name is removed silently. A file shared with a remaining entry survives. removeAutoDeleteItems leaves unflagged entries alone and returns the right count. A write and read round trip keeps the autoDelete flag set through setAutoDelete. merge should still report exactly as before now that it goes through the shared helper.

@@ -11,16 +11,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: a {@link CacheItem} per url. The saver writes it from a worker thread
  * while the main thread updates it, so access to the entries is synchronized; the listeners are
- * called outside the lock.
+ * called outside the lock. Entries can be removed, one by one or all those marked for auto
+ * deletion, which deletes their files unless a remaining entry still uses them.
  */
 public class AudioCacheMap {
 
+    // Told of each file deleted by merge, remove or removeAutoDeleteItems.
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -58,16 +64,7 @@
                 }
             }
         }
-        for (Map.Entry<String, String> entry : pathsToDelete.entrySet()) {
-            final File file = new File(entry.getValue());
-            if (file.exists()) {
-                final boolean success = file.delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(entry.getKey(), entry.getValue(), success);
-                }
-            }
-        }
+        deleteFiles(pathsToDelete);
     }
 
     public synchronized boolean isCached(final String url) {
@@ -86,6 +83,16 @@
 
     public synchronized void setCached(final String url, final boolean cached) {
         obtain(url).cached = cached;
+    }
+
+    public synchronized boolean isAutoDelete(final String url) {
+        final CacheItem item = items.get(url);
+        return item != null && item.autoDelete;
+    }
+
+    // Marks the url's entry for removal by removeAutoDeleteItems.
+    public synchronized void setAutoDelete(final String url, final boolean autoDelete) {
+        obtain(url).autoDelete = autoDelete;
     }
 
     public void setStatus(final String url, final CacheItem.Status status) {
@@ -131,6 +138,47 @@
 
     public synchronized boolean hasEntry(final String url) {
         return items.containsKey(url);
+    }
+
+    // Removes the url's entry and deletes its file unless a remaining entry still uses it; the
+    // status listener is told the url is back to NONE. Returns false if the url had no entry.
+    public boolean remove(final String url) {
+        final Map<String, String> pathsToDelete = new HashMap<>();
+        synchronized (this) {
+            final CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            addPathToDelete(pathsToDelete, url, item);
+        }
+        deleteFiles(pathsToDelete);
+        notifyRemoved(Collections.singletonList(url));
+        return true;
+    }
+
+    // Removes every entry marked for auto deletion and deletes their files as remove does.
+    // Returns the number of entries removed.
+    public int removeAutoDeleteItems() {
+        final Map<String, String> pathsToDelete = new HashMap<>();
+        final List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            final Map<String, CacheItem> removedItems = new HashMap<>();
+            final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = iterator.next();
+                if (entry.getValue().autoDelete) {
+                    iterator.remove();
+                    removedItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, CacheItem> entry : removedItems.entrySet()) {
+                addPathToDelete(pathsToDelete, entry.getKey(), entry.getValue());
+                removed.add(entry.getKey());
+            }
+        }
+        deleteFiles(pathsToDelete);
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     // Writes the entries to a temporary file, then renames it to the file.
@@ -186,6 +234,46 @@
         return item;
     }
 
+    // adds the file of a removed item to pathsToDelete unless it has none or a remaining entry
+    // still uses it; callers hold the lock
+    private void addPathToDelete(final Map<String, String> pathsToDelete, final String url, final CacheItem item) {
+        if (isEmpty(item.filename)) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (item.filename.equals(other.filename)) {
+                return;
+            }
+        }
+        pathsToDelete.put(url, new File(getDirectory(), item.filename).getAbsolutePath());
+    }
+
+    // deletes the files at the paths, keyed by url, and reports each attempt to the delete
+    // listener; files already gone are skipped; called outside the lock
+    private void deleteFiles(final Map<String, String> pathsToDelete) {
+        for (Map.Entry<String, String> entry : pathsToDelete.entrySet()) {
+            final File file = new File(entry.getValue());
+            if (file.exists()) {
+                final boolean success = file.delete();
+                final DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(entry.getKey(), entry.getValue(), success);
+                }
+            }
+        }
+    }
+
+    // tells the status listener the urls have no entry any more; called outside the lock
+    private void notifyRemoved(final List<String> urls) {
+        final CacheServiceApi.StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        for (String url : urls) {
+            listener.setStatus(url, CacheItem.Status.NONE);
+        }
+    }
+
     private static boolean isEmpty(final String s) {
         return s == null || s.isEmpty();
     }
